When the connection breaks during an upload, the subscriber's onError is called twice for the same IOException, and the stack trace is printed twice. Any error handling the subscriber does therefore runs twice for one fault. An upload failure should reach onError once, and the exception should still be rethrown to the HTTP client as it is today. While there, please simplify the upload path: sink handling and the progress decision are more roundabout than they need to be. Progress reporting must keep its present timing, values and main-thread delivery.

The double report comes from two layers that each treat themselves as the place where failures are handled. CountingSink.write wraps super.write in a catch that prints the trace, calls onError and rethrows. The rethrown exception travels up through the buffer and mDelegate.writeTo into the catch in writeTo, which prints the trace and calls onError again. The header comment even describes this as the design, so it has to change along with the code.

The behaviour is also uneven. If the delegate fails while producing its bytes, for instance because a file cannot be read, the exception never passes through CountingSink.write and only writeTo reports it. A failure to write to the network is reported twice. A subscriber has no use for that difference, since it gets the same onError call either way.

Only one of the two catches can go, and it has to be the inner one. writeTo encloses both the delegate's work and the final flush, so it sees read failures as well as write failures. Keeping only the catch in CountingSink would lose the read failures entirely. The other option is a flag that remembers whether an error was already reported, but that adds state to cover for a handler that serves no purpose. With the inner catch gone, write just calls super.write and lets the exception propagate.

Take a body of 10000 bytes that reaches the sink as writes of 8192 and 1808 bytes, with the connection breaking on the second. Today the second super.write throws, CountingSink calls onError, writeTo calls onError with the same exception, and the exception leaves writeTo. Afterwards the same throw goes straight to writeTo, which calls onError once and rethrows. In both versions the failed 1808 bytes are not added to totalBytesRead, because the exception skips the counting below the write.

One case deserves a thought: a delegate that swallows the IOException from its sink. Today the inner catch would still tell the subscriber, and afterwards the report would depend on the flush failing as well. The bodies passed in are image and video bodies built by the upload helper, which probably come from the HTTP library's own factories and let exceptions through. That is worth confirming, but a body that hides write errors would be broken in its own right, so I do not keep a second handler for it.

The sink handling in writeTo can be simpler too. The buffered sink is stored in a nullable field and immediately read back through a safe call and let, although it was assigned a non-null value just above. The field also keeps a reference to the last sink after the upload has ended. A local val says what is meant: each call wraps its own sink and forgets it. A retry still gets a new CountingSink, so its byte total starts from zero as it does now. The flush stays, and so does its comment, because unflushed bytes would still be neither written nor counted.

In the progress part, the comparison of totalBytesRead with the content length is written twice, once to decide whether to post and once to fill in finish. I compute it once and use that value in both places. The local copy of mUploadOnSubscribe goes as well: the posted lambda already reads mProgress from the enclosing body, so it can read the subscriber from there too. Filling in the progress object and posting it move into a small private method, leaving write to count and decide.

The progress results must not move. With the same 10000 bytes and no failure, suppose the first write lands at an elapsed time of 500000 and the second at 500040. The first difference is 500000, well over 150, so 8192 bytes are posted with finish false. The second difference is only 40, but the total equals 10000, so it is posted with finish true. The old and new conditions give the same two posts. With an unknown length of -1 the total never matches, finish stays false, and only the timer triggers posts, exactly as before.

The order inside the branch also stays: the values are set before the post, and lastRefreshTime is updated after it. I leave the single shared progress object alone, since giving each callback its own snapshot would change what the subscriber reads and nobody needs that for this clean-up. onError is still called directly from writeTo rather than through the handler, so its thread does not change either.

A test should use a sink that throws on write and check that onError is called exactly once and that the same exception leaves writeTo. A second should use a delegate that throws before writing anything, again expecting one call. A third should complete an upload and check that the last progress carries the full byte count with finish true, and running writeTo twice on one body should show the count starting afresh.

@@ -2,8 +2,8 @@
  * Wraps an OkHttp RequestBody to report upload progress. writeTo sends the delegate's bytes
  * through CountingSink, which totals them and posts UploadProgress to the subscriber's onProgress
  * on the main thread. It posts at most once per REFRESH_TIME milliseconds, plus whenever the total
- * equals the content length. On an IOException, both writeTo and CountingSink call onError and
- * then rethrow.
+ * equals the content length. An IOException, whether from the delegate or from the sink, is passed
+ * to onError once, by writeTo, and then rethrown.
  */
 package com.lanroren.commonservice.login.upload
 
@@ -31,7 +31,6 @@
      * run time, not per-post copies.
      */
     private val mProgress: UploadProgress = UploadProgress(0, 0, false, index)
-    private var mBufferedSink: BufferedSink? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
     override fun contentType(): MediaType? {
@@ -54,16 +53,14 @@
     override fun writeTo(sink: BufferedSink) {
 
         // Each call wraps its own sink, so a repeated writeTo (a retry) writes to the new one.
-        mBufferedSink = CountingSink(sink).buffer()
+        val countingSink = CountingSink(sink).buffer()
 
         try {
-            mBufferedSink?.let {
-                mDelegate.writeTo(it)
+            mDelegate.writeTo(countingSink)
 
-                // Flush is required because the buffer sits in front of CountingSink; unflushed
-                // bytes would be neither written nor counted.
-                it.flush()
-            }
+            // Flush is required because the buffer sits in front of CountingSink; unflushed
+            // bytes would be neither written nor counted.
+            countingSink.flush()
         } catch (e: IOException) {
             e.printStackTrace()
             mUploadOnSubscribe?.onError(e)
@@ -78,13 +75,8 @@
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
-            try {
-                super.write(source, byteCount)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                mUploadOnSubscribe?.onError(e)
-                throw e
-            }
+            // A failure here propagates to writeTo, which reports it to the subscriber.
+            super.write(source, byteCount)
 
             // Length is read on the first write. If it is -1, the total never matches, so finish
             // stays false and only the timer triggers updates.
@@ -94,22 +86,25 @@
 
             totalBytesRead += byteCount
 
-            val uploadOnSubscribe = mUploadOnSubscribe
+            val finished = totalBytesRead == mProgress.contentLength
             // lastRefreshTime starts at 0, so the first write is reported almost always.
             val currentTime = SystemClock.elapsedRealtime()
 
             //每150毫秒刷新一次数据
-            if (currentTime - lastRefreshTime >= REFRESH_TIME || totalBytesRead == mProgress.contentLength) {
+            if (currentTime - lastRefreshTime >= REFRESH_TIME || finished) {
+                postProgress(finished)
+                lastRefreshTime = currentTime
+            }
+        }
 
-                mProgress.currentBytes = totalBytesRead
-                mProgress.finish = (totalBytesRead == mProgress.contentLength)
+        private fun postProgress(finished: Boolean) {
+            mProgress.currentBytes = totalBytesRead
+            mProgress.finish = finished
 
-                // Posting moves the callback to the main looper, since write runs on OkHttp's
-                // thread.
-                mHandler.post {
-                    uploadOnSubscribe?.onProgress(mProgress)
-                }
-                lastRefreshTime = currentTime
+            // Posting moves the callback to the main looper, since write runs on OkHttp's
+            // thread.
+            mHandler.post {
+                mUploadOnSubscribe?.onProgress(mProgress)
             }
         }
     }
